When a callback changes the request queue mid-loop, the manager misbehaves. A request enqueued while startAll resumes continuations is wiped by the final clear and never resumed. A node that changes the stack during dispatch shifts later slots. Each loop should cover what was queued when it began.

startAll walks indexes 0 to one less than the size captured at the start and reads `this.queue.content[i]` fresh on every step. It then calls clear on the live stack. A continuation resumed with UnitValue.INSTANCE may run synchronously and enqueue a new PendingRequest on this same manager. If so, that request lands behind the ones being resumed and is dropped by the clear that follows. Its continuation is never resumed. dispatch has a related weakness. It captures `size` and the `content` array once and then indexes into the live array. If a PointerNode's dispatch removes an entry, removeAt probably shifts later entries down. A later index then reads a neighbour that has moved, or an emptied slot, and the cast or call fails.

cancelAll already handles this well. It copies the continuations into a separate array and then works only on the copy. I follow that pattern. For startAll I copy the PendingRequest elements, clear the stack, and then resume the copies in index order. Clearing before resuming is the key step: anything enqueued during a resume stays queued for the next round. I copy whole requests rather than their continuations into a CancellableTask array, because resume is only known to exist on `continuation` as it is already called. For dispatch I copy the nodes into a PointerNode array up front and keep the existing "call every node, OR the results" order.

Example for startAll: the queue holds A and B, and resuming A enqueues C. Today A and B are resumed, then clear removes C, and size ends at 0 with C lost. With the change, A and B are copied and the stack is cleared. Resuming A puts C on the stack, B is resumed, and the stack ends with size 1 holding C. With an empty queue, both versions resume nothing and end empty. For dispatch with nodes P and Q, where P removes itself, Q is still called exactly once.

The startAll doc comment has to describe the new order. Tests should check that a request added during resume survives. They should also check that dispatch still calls every node once and returns true if any node did.

@@ -40,9 +40,14 @@
         if (size <= 0) {
             return false;
         }
-        Object[] content = nodeStack.content;
+        // The nodes are copied first, so a node that changes the stack while dispatching does not
+        // shift or empty the slots the later nodes are read from.
+        PointerNode[] nodes = new PointerNode[size];
+        for (int k = 0; k < size; k++) {
+            nodes[k] = (PointerNode) nodeStack.content[k];
+        }
         int i = 0;
-        boolean dispatched = ((PointerNode) content[0]).dispatch(changes, coordinates, event, z);
+        boolean dispatched = nodes[0].dispatch(changes, coordinates, event, z);
         while (true) {
             int next = i + 1;
             if (next >= size) {
@@ -50,7 +55,7 @@
             }
             // The dispatch call is placed before ||, so every node is called even after an earlier
             // one returned true. The result is true if any node returned true.
-            dispatched = ((PointerNode) content[next]).dispatch(changes, coordinates, event, z) || dispatched;
+            dispatched = nodes[next].dispatch(changes, coordinates, event, z) || dispatched;
             i = next;
         }
     }
@@ -114,23 +119,20 @@
     }
 
     /**
-     * Resumes each pending request in index order with the unit value, then clears the stack. With
-     * size 0 the range ends at -1, so only clear runs.
+     * Copies the pending requests, clears the stack, then resumes each copy in index order with
+     * the unit value. A request enqueued by a resumed continuation therefore stays on the stack.
+     * With size 0 only clear runs.
      */
     public void startAll() {
-        IntProgressionRange range = new IntProgressionRange(0, this.queue.size - 1, 1);
-        int last = range.last;
-        if (last >= 0) {
-            int i = 0;
-            while (true) {
-                ((PendingRequest) this.queue.content[i]).continuation.resume(UnitValue.INSTANCE);
-                if (i == last) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+        NodeStack nodeStack = this.queue;
+        int size = nodeStack.size;
+        PendingRequest[] requests = new PendingRequest[size];
+        for (int i = 0; i < size; i++) {
+            requests[i] = (PendingRequest) nodeStack.content[i];
         }
-        this.queue.clear();
+        nodeStack.clear();
+        for (int i = 0; i < size; i++) {
+            requests[i].continuation.resume(UnitValue.INSTANCE);
+        }
     }
 }
